RoundCornerDecoration can only round a list evenly: setCornerRadius takes one value for all four corners, so a list sitting flush under a header cannot keep square corners on one side. The radius is also ignored, without any sign, once the first layout has happened. Let setCornerRadius also accept four separate radii, in the order top-left, top-right, bottom-right, bottom-left, with 0 leaving a corner square. A radius set after the first layout, through either form, should show on screen without further calls. Existing single-radius calls made before layout must keep looking the same.

The class already thinks in four corners. It holds topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as separate fields, and the path is built from eight entries, an x/y pair for each of them. The only way in, however, is setCornerRadius with a single int, which writes the same number into all four. So the drawing side can do uneven corners today, and only the public surface stands in the way.

The second limit is timing. The path is built inside the global layout listener, which then unregisters itself. setCornerRadius does nothing but assign fields, so once the listener has run, a new radius lands in the fields and never reaches the path. The Javadoc admits this, but a setter that silently does nothing is awkward, and a second form with four arguments would double the number of ways to run into it. I want both forms to work at any time, so the two needs belong together.

For the shape of the call I prefer an overload of setCornerRadius over four setters, one for each corner. Four setters would mean up to four rebuilds for one visual change after layout, and intermediate shapes that nobody asked for. One call with all four values is a single step. The argument order follows the order the path already uses, top-left, top-right, bottom-right, bottom-left, so there is only one convention to remember. The single-value form then simply passes its radius four times, which keeps one place where the fields are written.

To make late calls count, the path building has to move out of the listener into a private method that both the listener and the setter can reach. The listener still measures the list and stores the rectangle, then asks for the path. The setter asks for the path only if the rectangle exists. Before the first global layout rect is null, there is no size to build from, and the fields are all that is needed, since the listener picks them up when it runs. That null test is the natural signal, so I need no extra flag.

Rebuilding the path alone would not be visible until something else caused a draw, so the setter must also ask the list to redraw. That needs the RecyclerView, which the constructor receives but does not keep, so it becomes a final field. A plain invalidate is the right request: the radii affect only the clip, not item offsets, so invalidateItemDecorations, which also triggers a new layout pass, would do more work than the change deserves. Keeping the reference should cost nothing in lifetime terms, because the decoration is probably added to that same list and lives as long as it does.

Take setCornerRadius(16) before layout. Today all eight entries are 16, and with the new code the call goes through the four-value form and the listener still builds the path from eight entries of 16. Now take a list laid out with 16 and a later setCornerRadius(24). Today the fields become 24 while the path keeps 16. With the new code the path is rebuilt with eight entries of 24 over the same rectangle and the list is invalidated. For a list that hangs under a header, setCornerRadius(16, 16, 0, 0) gives 16, 16, 16, 16, 0, 0, 0, 0, so the bottom corners are square, which has no equivalent today.

TurntableDialog creates one decoration for goldRecycler and one for peopleRecycler, and calls setCornerRadius with a six dp radius straight after each constructor. The listener cannot have run between those two statements on the main thread, so both calls take the path where only the fields are set, and their result is the same as now.

I leave the measured size alone. The listener still reads it once, so a list that later grows or shrinks keeps the rectangle from its first layout, and a late radius change uses that rectangle too. Following size changes is a separate question with its own effect on callers, and I would rather state the limit in the comments than alter it quietly. The file header and the setter's Javadoc both describe the old one-time build, so they have to be reworded to say that the size is read once but the radii are not.

A test should pin down three things: that a uniform radius set before layout rounds all four corners as before, that four different radii each land on their own corner, and that a call after layout changes the clip and requests a redraw. Drawing onto a bitmap and checking pixels near each corner would cover the first two, with distinct values per corner so that a swapped pair shows up. A call before layout should also be checked not to throw, as rect is still null there.

@@ -1,8 +1,9 @@
 /*
  * Clips the RecyclerView's decoration drawing to a rounded rectangle the size of the whole list.
  * The constructor waits for the first global layout, then builds the clip rectangle and the
- * rounded path from the measured size and the four radii. It then unregisters itself, so the shape
- * is built once. onDraw clips each canvas to that stored shape.
+ * rounded path from the measured size and the four radii. It then unregisters itself, so the size
+ * is read once. A later radius change rebuilds the path at that size and redraws the list. onDraw
+ * clips each canvas to the stored shape.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -20,6 +21,7 @@
  * 圆角修饰器
  */
 public class RoundCornerDecoration extends RecyclerView.ItemDecoration {
+    private final RecyclerView recyclerView;
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
     private int bottomRightRadius = 0;
@@ -28,37 +30,53 @@
     private Path path;
 
     public RoundCornerDecoration(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         rect = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                        path = new Path();
-                        path.reset();
-                        // Radii go in x/y pairs in the order top-left, top-right, bottom-right,
-                        // bottom-left; after setCornerRadius(16) all eight entries are 16.
-                        path.addRoundRect(
-                                rect,
-                                new float[]{
-                                        topLeftRadius, topLeftRadius,
-                                        topRightRadius, topRightRadius,
-                                        bottomRightRadius, bottomRightRadius,
-                                        bottomLeftRadius, bottomLeftRadius},
-                                Path.Direction.CCW);
+                        rebuildPath();
                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
     }
 
     /**
-     * Radii are read only when the path is built on the first global layout, so this must be
-     * called before that layout; later calls leave the stored path unchanged.
+     * Gives all four corners the same radius, in pixels.
      */
     public void setCornerRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels; 0 leaves that corner square. May be called before
+     * or after the first global layout; a later call redraws the list with the new corners.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Without a rect there is no size yet; the layout listener builds the path later.
+        if (rect != null) {
+            rebuildPath();
+            recyclerView.invalidate();
+        }
+    }
+
+    private void rebuildPath() {
+        path = new Path();
+        // Radii go in x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; after setCornerRadius(16) all eight entries are 16.
+        path.addRoundRect(
+                rect,
+                new float[]{
+                        topLeftRadius, topLeftRadius,
+                        topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius,
+                        bottomLeftRadius, bottomLeftRadius},
+                Path.Direction.CCW);
     }
 
     @Override
